Paging through saved reading notes by flinging does more work than it needs to on every gesture. Each fling parses two animation resources from XML again and sets them on the flipper, even when the user is already on the first or last note and nothing will move. At those ends, the index is also stepped out of range and then stepped back. Flinging should prepare its animations once and only touch the flipper when a note actually changes. A fling at either end should only show the existing toast. What the user sees, including the toasts and the note order, should stay the same.

The activity shows one note at a time from the Understand table, indexed by `position` in cid order, and `onFling` is where the user spends most of the time. A left fling (more than 120 pixels horizontally or 200 vertically) moves forward and a right fling moves back. Each branch starts by calling `AnimationUtils.loadAnimation` twice and handing the two new Animation objects to `flipper.setInAnimation` and `flipper.setOutAnimation`. Only after that does it change `position` and check whether the new value is out of range.

That order causes two wasteful things. First, every fling inflates two animation resources from XML. That means a resource lookup, a parse and new objects, although the four animations (left_in, left_out, right_in, right_out) never change while the activity is alive. Second, at the ends of the list this work is thrown away completely. With `Count` 3 and `position` 2, a left fling loads left_in and left_out, sets them on the flipper, bumps `position` to 3, sees that 3 > 2, shows the "last note" toast and decrements back to 2. Nothing flips. A user who keeps flinging at the last note pays the full XML cost each time for a toast.

The bounds check itself is also roundabout. `position++` followed by `position > (Count-1)` and then `position--` is the same decision as checking `position >= Count-1` before moving. For the backward direction, `position--` followed by `position < 0` and then `position++` is the same as checking `position <= 0` first. Checking first lets the boundary case return after the toast, without touching the index, the flipper or the database.

For the animations, the activity-specific fix is to load the four Animation objects once in `onCreate`, right after the flipper is set as content view. Then the fling hands those same objects to the flipper. ViewFlipper reuses its in and out animations across flips anyway, because it keeps the one instance it was given, so sharing one instance per resource matches how the widget is meant to be used. I also keep track of which direction was last applied. Calling `setInAnimation` and `setOutAnimation` again with the same objects after two forward flings in a row changes nothing, so the setters only run when the direction changes. The tracker starts at 0, so the first real flip in either direction always sets its pair.

I considered keeping the loads inside `onFling` and only moving them below the boundary check. That fixes the end-of-list waste but still parses XML on every successful flip, and the flip is the common case. Preloading covers both. I also thought about holding every note in memory to avoid the per-flip `getListData` query. I am not doing that. The query takes a single index and returns a one-row list, and delete changes the indices underneath. Keeping a copy of the table in sync with deletes is a larger, riskier change than this one. So the query stays one per actual flip, as now, and it no longer runs when the flip is refused.

The three lines that load a note by index, set `content` and remember `id` appear in `onCreate`, in both fling branches and in `delete`, where the query runs in both branches of the re-selection. I am pulling them into one small private helper that takes the index. The fling branches then read as check, choose the animations, move, load, flip. The two branches in `delete` that ran the identical query collapse into one call after the wrap-around. This is not a speed change. It keeps the query string and the two field assignments in one place, so the fling path and the other callers cannot drift apart.

The order of operations on a successful flip stays the same: animations are in place before `content` changes and before `showNext` or `showPrevious` runs. The toasts keep their exact texts and their choice by `flag`. `onFling` still returns true for any fling past the thresholds, whether it moved or not, and false otherwise. When `Count` is 1, both directions now refuse at once: `0 >= 0` going forward and `0 <= 0` going back. The old code refused in both cases too, after its round trip through 1 or -1.

In `delete`, the decrement and increment of `position` and the wrap to 0 when `position > Count-1` stay as they are. Only the duplicated load goes through the helper. Because the helper assigns `list`, `content` and `id` together, the note shown after a delete is the same one as before. In the example from the existing comment, `Count` 3 with index 2 deleted leaves `Count` 2, wraps `position` to 0 and shows the first note. The animation tracker is not touched there. Delete does not flip, and the next fling will set the pair it needs if the direction differs.

A second example is a mid-list forward flip. With `Count` 3 and `position` 1, after a previous forward flip, the present code loads left_in and left_out again, sets them, moves to 2, queries index 2, updates the text and id, and calls `showNext`. The new code passes the check (1 < 2). It skips the animation setters because the direction is unchanged, then moves to 2, queries index 2, updates the text and id, and calls `showNext`. The visible result is the same, without the two resource loads and two setter calls.

The change needs an import for `android.view.animation.Animation`, four Animation fields and the direction field. The existing `AnimationUtils` import stays, because `onCreate` now uses it. The comment in `onCreate` about the table argument carrying the ORDER BY clause still holds, since the helper passes the same table argument and index.

A test should pin down that a fling at either end leaves `position` and the shown note unchanged and shows the right toast. Consecutive flings in one direction should step through notes in cid order. After a right fling that follows left flings, the flipper should hold the right-hand animations. The existing tests already build the activity and call `onFling` directly with synthetic MotionEvents, so these cases fit alongside them without new setup.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
 	private Button btndelect,btnReturn,btnShare;
 	private int Count;
 	private String flag ="";
+	// Fling animations are loaded once; animDirection is the pair currently set on the flipper
+	// (1 left, -1 right, 0 none yet).
+	private Animation leftIn,leftOut,rightIn,rightOut;
+	private int animDirection=0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,6 +72,10 @@
 		flipper.setBackgroundResource(R.drawable.xinde);
 		flipper.addView(getView());
 		setContentView(flipper);
+		leftIn = AnimationUtils.loadAnimation(this,R.anim.left_in);
+		leftOut = AnimationUtils.loadAnimation(this,R.anim.left_out);
+		rightIn = AnimationUtils.loadAnimation(this,R.anim.right_in);
+		rightOut = AnimationUtils.loadAnimation(this,R.anim.right_out);
 		layout=(RelativeLayout)findViewById(R.id.understan);
 		content=(TextView)flipper.findViewById(R.id.cotent);
 		btnReturn = (Button) flipper.findViewById(R.id.btnReturn);
@@ -78,11 +87,8 @@
 		
 		// The table argument carries the ORDER BY clause, so index position follows cid order;
 		// list.get(0) needs at least one saved note.
-		list=data.getListData("*", "Understand order by cid", "",position);
-		content.setText(list.get(0).get("ucontent").toString());
+		showNote(position);
 		Count = data.countSC("*", "Understand","");
-						
-		id = list.get(0).get("_id").toString();
 		// Both branches set the same images, so the locale only changes flag, which picks the
 		// toast and dialog wording.
 		Configuration config = getResources().getConfiguration();
@@ -110,6 +116,33 @@
 		 return inflate.inflate(R.layout.understan, null);
 		}
 	
+	/**
+	 * Loads the note at the given index in cid order into the text view and keeps its _id for delete.
+	 */
+	private void showNote(int index){
+		list = data.getListData("*", "Understand order by cid", "",index);
+		content.setText(list.get(0).get("ucontent").toString());
+		id = list.get(0).get("_id").toString();
+	}
+	
+	/**
+	 * Puts the preloaded animations for the given direction on the flipper, only when it changes.
+	 */
+	private void useAnimations(int direction){
+		if (direction==animDirection){
+			return;
+		}
+		animDirection=direction;
+		if (direction>0){
+			flipper.setInAnimation(leftIn);
+			flipper.setOutAnimation(leftOut);
+		}
+		else{
+			flipper.setInAnimation(rightIn);
+			flipper.setOutAnimation(rightOut);
+		}
+	}
+	
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -122,45 +155,37 @@
 		//向左滑后显示下一段内容
 		if(e1.getX()-e2.getX()>120 || e1.getY()-e2.getY()>200)
 	    {	    
-		    //滑动左移动画
-	    	flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.left_in));
-	 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.left_out));
-	 		position++;
-	 		if (position>(Count-1)){
+		    //已是最后一条时只提示，不设动画也不查询
+	 		if (position>=(Count-1)){
 	 			if (flag.equals("J")){
 					Toast.makeText(Understan.this, "已经是最后一条!",Toast.LENGTH_SHORT).show();
 				}
 				else{
 					Toast.makeText(Understan.this, "已經是最後一條!",Toast.LENGTH_SHORT).show();
 				}
-	     		position--;
-	     	} else{			 	
-				 list = data.getListData("*", "Understand order by cid", "",position);
-				 content.setText(list.get(0).get("ucontent").toString());
-				 id = list.get(0).get("_id").toString();
-			 	 flipper.showNext();  
-	      }    
+	     	} else{
+	     		//滑动左移动画
+	     		useAnimations(1);
+	     		position++;
+	     		showNote(position);
+			 	flipper.showNext();
+	      }
 	 }
 		//向右滑后显示上一段内容
 	    else if(e1.getX()-e2.getX()<-120 || e1.getY()-e2.getY()<-200)
-		 {	    
-	    	 flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.right_in));
-			 flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.right_out));
-    		 position--;
-     	     if (position<0){
+		 {
+     	     if (position<=0){
      	    	 if (flag.equals("J")){
      	    		 Toast.makeText(Understan.this, "已经是第一条!",Toast.LENGTH_SHORT).show();
      	    	 }
      	    	 else{
      	    		 Toast.makeText(Understan.this, "已經是第一條!",Toast.LENGTH_SHORT).show();
      	    	 }
-     	    	 position++;
          	}
      	     else{
-				 list = data.getListData("*", "Understand order by cid", "",position);	 
-				 content.setText(list.get(0).get("ucontent").toString());	
-						
-				 id = list.get(0).get("_id").toString();			 
+     	    	 useAnimations(-1);
+     	    	 position--;
+     	    	 showNote(position);
 			     //显示
 			     flipper.showPrevious();  
              } 
@@ -274,12 +299,8 @@
 				position++;
 				if (position>(Count-1)){
 					position=0;
-					list = data.getListData("*", "Understand order by cid", "",position);
-				}else{
-					list = data.getListData("*", "Understand order by cid", "",position);					
-				}
-				content.setText(list.get(0).get("ucontent").toString());
-				id = list.get(0).get("_id").toString();
+				}
+				showNote(position);
 			}	
 		}
 
